Tests can only refer to a fixture scheme's task items by their position across all steps, through the flat list of item ids. That breaks easily when a step or item is added. Tests should be able to look up an item by the same "Step name:item" notation used to build the scheme.

Fixtures.scheme builds task items from specs such as "S1:a,b" and stores each item's name with any leading "-" or "*" stripped. Afterwards, the only way to reach an item is itemIds, which flattens every step's items into one list. Callers then write Fixtures.itemIds(s2).get(0) or pass bare indices to done. For scheme("app2", "S1:a,b", "S2:c"), item c is index 2. A test that means "c" has to count by hand, and if someone adds an item to S1 the index silently points at another item. A wrong index inside the list does not fail. It just marks the wrong item done.

I want a lookup that takes the same notation used to create the scheme: itemId(scheme, "S2:c") returns the id of c in step S2. Matching on the step name as well as the item name matters, because the same item name can appear in two steps. Matching on the item name alone would be ambiguous. I could add a done overload that takes names, but a String... overload next to the existing int... one makes done(scheme, dim, time) with no items ambiguous at compile time. So I keep done as it is and add only the lookup. Tests can pass its result wherever an id is expected.

The spec may carry the "-" or "*" marker copied from the scheme definition, such as "S1:-x". I strip it with the same replaceFirst pattern that scheme uses, so "S1:-x" and "S1:x" find the same item. A spec without a colon, or one that names a missing step or item, throws IllegalArgumentException with the spec in the message. That way a typo fails loudly and never turns into a wrong id. itemIds and its ordering stay untouched, so existing index-based tests behave as before. I also mention the lookup in the scheme javadoc, where the notation is defined.

For example, with scheme("app2", "S1:a,b", "S2:c"), today the only path to c is itemIds(scheme).get(2). Afterwards itemId(scheme, "S2:c") returns that same id, and itemId(scheme, "S1:c") throws "No task item S1:c". A test should check that the lookup agrees with itemIds for each item.

@@ -42,7 +42,8 @@
 
     /**
      * Saves an enabled scheme of an app (the app is stored too when missing). Step specs:
-     * "Step name:item1,item2"; an item "-x" is disabled, "*x" must be set.
+     * "Step name:item1,item2"; an item "-x" is disabled, "*x" must be set. A single item is found again
+     * with itemId(scheme, "Step name:item").
      */
     public static DynamicObject scheme(String appId, String... steps) {
         if (BusinessDataServiceHelper.loadSingle(appId, "bos_devportal_bizapp") == null) {
@@ -84,4 +85,24 @@
         }
         return ids;
     }
+
+    /** Id of the task item given in step spec notation: itemId(scheme, "S1:b"); a "-" or "*" marker is ignored. */
+    public static long itemId(DynamicObject scheme, String spec) {
+        String[] parts = spec.split(":", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No task item " + spec);
+        }
+        String name = parts[1].replaceFirst("^[-*]", "");
+        for (DynamicObject group : scheme.getDynamicObjectCollection("itemgroup")) {
+            if (!parts[0].equals(group.getString("stepname"))) {
+                continue;
+            }
+            for (DynamicObject item : group.getDynamicObjectCollection("imic_initentry_items")) {
+                if (name.equals(item.getString("itemname"))) {
+                    return item.getLong("id");
+                }
+            }
+        }
+        throw new IllegalArgumentException("No task item " + spec);
+    }
 }
